One odd entry in a page of video search results spoils the whole page today. If an entry lacks its size, type or path, loading stops there: the videos after it are lost, and a meaningless placeholder ends up in the list among the real ones. An empty path is not handled at all.

Show every video that has a path. A missing size should count as zero, a missing type as "other", a missing folder flag as a file, and an unreadable id should stay unset. Leave out entries without a path. If a non-empty page has nothing usable, keep reporting 4008; an empty page remains a normal result.

The loop over `contents` treats a search reply as something that is either perfect or broken. For each entry it calls `getString("path")`, `getLong("bytes")`, `getBoolean("is_dir")` and, for files, `getString("mime_type")`, and each of these throws a `JSONException` when its key is missing. Nothing inside the loop catches that, except around the two thumbnail keys, so a single incomplete entry ends the reading of the page.

What happens next is the worse part. The entries read so far have already gone into `files`, and the `JSONException` handler then adds `fb` to that same list. `fb` is the sentinel bean with type -1, meant to stand for "no usable response". The result is a list with some real videos followed by a bean that has no name and no path.

`onPostExecute` is not built for that mixture. Its failure branches recognise the sentinel only when `result.size() == 1`. As soon as one good entry precedes the bad one, the size is at least two, both tests fail, and the list passes for a real one. The failure is not reported as 4008, and the placeholder travels along as though it were a video.

A concrete page makes this plain. Take three entries with the paths "/a/one.mp4", "/a/two.mp4" and "/a/three.mp4", where the second has no `bytes`. At present the first is added, `getLong` throws on the second, and `files` ends up as one.mp4 plus the sentinel. The third is never looked at, although nothing is wrong with it. With the new reading all three arrive, and two.mp4 simply has a size of 0.

An empty path fails in a different way. `lastIndexOf('/')` gives -1, so the code takes the `substring(1)` route, and on an empty string that throws a `StringIndexOutOfBoundsException`. That is a runtime exception, not a `JSONException`, an `IOException` or a `ParseException`, so it escapes from the background work altogether. A single strange row from the server should not be able to do that.

The smallest repair would be to clear `files` before adding the sentinel in the handler. That restores the rule that the sentinel is alone, but it throws away a whole page of good videos because one size is missing, and asking for the same page again would meet the same entry. Wrapping the whole loop body in a catch that skips the entry is better, yet it still hides a playable video merely because its size is unknown.

The code already hints at a finer approach. It treats `file_id` as optional through `isNull`, and it lets an entry through when the thumbnail keys are absent. I extend that attitude to the other fields: the path is the only thing an entry cannot do without, since both the file name and the source path come from it. Everything else gets a neutral value.

So I move the reading of one entry into its own method, `readEntry`, which returns a bean, or null when there is no usable path. The size comes from `optLong`, which yields 0 when the key is missing. The type moves to `readFileType`, where a missing `is_dir` reads as false and a missing `mime_type` matches none of the prefixes and lands on 6, the value already used for other MIME types. The prefix mapping itself keeps its numbers.

For `file_id` I do not want `optInt`, because it would turn an unreadable value into an id of 0, which could pass for a genuine one. Keeping `getInt` inside a small try leaves the id unset instead, the same outcome an absent id has today. The thumbnail block keeps its own try, so a missing `hash` still costs only the thumbnail.

The path check has to cover several shapes: a `contents` element that is not an object, a missing key, an explicit JSON null and an empty string. `optJSONObject` returns null for the first, `isNull` handles the next two, and a length test handles the last. The name is still cut after the last slash when that slash lies beyond index 1, and from index 1 otherwise, so "/movie.mp4" still becomes "movie.mp4".

Leaving entries out raises a new question: what if nothing remains? A page whose only entry has no path gives a lone sentinel today, hence 4008. If I merely skipped it, the list would be empty and look like a successful search without hits. So when the page had elements but `files` is still empty, I add `fb`, and 4008 is kept. When `contents` is itself empty, the list stays empty as it is now.

With that in place the sentinel can no longer sit beside parsed entries. The outer `JSONException` handler is still needed, but only for a body that is not JSON or has no `contents` array, and both fail before the first entry is added. The conditions in `onPostExecute` can therefore stay as they are. I state the rule in the comments, because those branches depend on it, and I add the new case to the description of the 4008 branch.

One side effect deserves a thought. `VideoCloudActivity` starts this task with a page number in some places and a start item in another, and that start item is probably derived from how many rows are already held. If an entry without a path is left out, the next request may then begin one position early and repeat a video. I accept that for such a rare entry, and filling in sizes and types rather than skipping keeps it rare. The constructors keep their signatures, so `VideoListViewAdapter` and the activity start the task as before.

A test should pin down four pages: one with a missing size in the middle, expecting every video and no bean of type -1; one mixing an empty path with good entries, expecting only the good ones; one where no entry has a path, expecting a single sentinel and 4008; and one with an empty `contents`, expecting an empty list. An entry with an unreadable `file_id` is worth adding, to show that the video survives without an id. The background work talks to the network directly, so such a test probably needs a small local server to supply the replies.

@@ -6,6 +6,9 @@
  * list together with resultCode and strPageNum to choose the bundle result, pass the list to the
  * adapter and stop the list's loading indicators. The Handler constructor leaves uiActivity and
  * pullView null, so in that case only the adapter is updated.
+ *
+ * Entries are read one at a time. Only the path is required: an entry without one is left out, and
+ * any other missing field gets a neutral value, so parsed entries and the sentinel never mix.
  */
 package com.evvevex.cloudstorage.tasks;
 
@@ -71,7 +74,7 @@
 
 		// Sentinel bean. Its type is -1 when no usable response arrives, or the status code when
 		// the check fails. Parsed entries always get a type from 0 to 6, so a negative type can
-		// only come from this bean.
+		// only come from this bean. It is always the sole element of the list it is added to.
 		FileBean fb = new FileBean();
 		fb.setFileType(-1);
 		HttpResponse response = null;
@@ -142,59 +145,15 @@
 								.getJSONArray("contents");
 						int length = contents.length();
 						for (int i = 0; i < length; i++) {
-							JSONObject oneObject = contents.getJSONObject(i);
-							FileBean cf = new FileBean();
-							String filepath = oneObject.getString("path");
-							String filename = "";
-							int start = filepath.lastIndexOf('/');
-							if (start > 1) {
-								filename = filepath.substring(start + 1);
-							} else {
-								filename = filepath.substring(1);
+							FileBean cf = readEntry(contents.optJSONObject(i));
+							if (cf != null) {
+								files.add(cf);
 							}
-							cf.setFileName(filename);
-							cf.setFileSize(oneObject.getLong("bytes"));
-							cf.setSourcePath(filepath);
-
-							// file_id is set only when the key is present and not JSON null.
-							// Otherwise it is left unset.
-							if (!oneObject.isNull("file_id")) {
-								cf.setFileId(oneObject.getInt("file_id"));
-							}
-							// Directories get type 0. Files map by MIME prefix to text 1, audio 2,
-							// video 3 and image 4, and other MIME types get 6.
-							if (oneObject.getBoolean("is_dir")) {
-								cf.setFileType(0);
-							} else {
-								String mime = oneObject
-										.getString("mime_type");
-								if (mime.startsWith("text")) {
-									cf.setFileType(1);
-								} else if (mime.startsWith("audio")) {
-									cf.setFileType(2);
-								} else if (mime.startsWith("image")) {
-									cf.setFileType(4);
-								} else if (mime.startsWith("video")) {
-									cf.setFileType(3);
-								} else {
-									cf.setFileType(6);
-								}
-							}
-
-							// Missing thumbnail keys leave only the thumbnail fields unset, and
-							// the entry is still added.
-							try {
-								boolean thumbExists = oneObject
-										.getBoolean("thumb_exists");
-								String hashCode = oneObject.getString("hash");
-								if (thumbExists) {
-									cf.setStrHashcode(hashCode);
-									cf.setThumbnailsUrl(filepath);
-								}
-							} catch (JSONException e2) {
-							}
-
-							files.add(cf);
+						}
+						// A page that had entries but none with a path counts as a failed load. A
+						// page with no contents at all stays an empty list.
+						if (length > 0 && files.isEmpty()) {
+							files.add(fb);
 						}
 					} else if (code == 404) {
 						// A 404 sets the global LOGIN_STATE to -6 but still returns the sentinel
@@ -213,6 +172,8 @@
 					files.add(fb);
 					e2.printStackTrace();
 				} catch (JSONException e3) {
+					// Only a body that is not JSON or has no contents array gets here, so files
+					// is still empty.
 					e3.printStackTrace();
 					files.add(fb);
 				} finally {
@@ -247,8 +208,8 @@
 				bundle.putInt("itemnum", 0);
 			}
 
-			// Sentinel with resultCode -1. This covers a missing URL, a bad status and caught
-			// exceptions.
+			// Sentinel with resultCode -1. This covers a missing URL, a bad status, caught
+			// exceptions and a page whose entries all lack a path.
 			bundle.putInt("result", 4008);
 		} else if (result.size() == 1 && result.get(0).getFileType() < 0
 				&& resultCode != -1) {// 走login failed
@@ -293,6 +254,61 @@
 
 	}
 
+	// Reads one entry of the search reply, or returns null when it has no usable path. A missing
+	// size becomes 0.
+	private FileBean readEntry(JSONObject oneObject) {
+		if (oneObject == null || oneObject.isNull("path")
+				|| oneObject.optString("path").length() == 0) {
+			return null;
+		}
+		FileBean cf = new FileBean();
+		String filepath = oneObject.optString("path");
+		int start = filepath.lastIndexOf('/');
+		cf.setFileName(filepath.substring(start > 1 ? start + 1 : 1));
+		cf.setFileSize(oneObject.optLong("bytes"));
+		cf.setSourcePath(filepath);
+		cf.setFileType(readFileType(oneObject));
+
+		// file_id is left unset when it is missing, JSON null or not a number.
+		try {
+			if (!oneObject.isNull("file_id")) {
+				cf.setFileId(oneObject.getInt("file_id"));
+			}
+		} catch (JSONException e1) {
+		}
+
+		// Missing thumbnail keys leave only the thumbnail fields unset.
+		try {
+			boolean thumbExists = oneObject.getBoolean("thumb_exists");
+			String hashCode = oneObject.getString("hash");
+			if (thumbExists) {
+				cf.setStrHashcode(hashCode);
+				cf.setThumbnailsUrl(filepath);
+			}
+		} catch (JSONException e2) {
+		}
+		return cf;
+	}
+
+	// Directories get type 0. Files map by MIME prefix to text 1, audio 2, video 3 and image 4,
+	// and other or missing MIME types get 6.
+	private int readFileType(JSONObject oneObject) {
+		if (oneObject.optBoolean("is_dir")) {
+			return 0;
+		}
+		String mime = oneObject.optString("mime_type");
+		if (mime.startsWith("text")) {
+			return 1;
+		} else if (mime.startsWith("audio")) {
+			return 2;
+		} else if (mime.startsWith("image")) {
+			return 4;
+		} else if (mime.startsWith("video")) {
+			return 3;
+		}
+		return 6;
+	}
+
 	private void onLoad() {
 		pullView.stopRefresh();
 		pullView.stopLoadMore();
